The coupon popup's two buttons repeat the same "confirm the coupon, then close" sequence, with the move button only adding the trip to the coupon list. The confirm request also buries its URL inside the background work. Its error check depends on a swallowed exception to skip the toast when no response or no result code arrives. Anyone reading or changing the confirm flow has to work out these rules from scattered lines. I want the close-and-confirm path written once and the failure rule stated plainly. The behaviour must not change: same requests, same order, same toasts, same transitions.

In `onClick` the close case calls `requestCouponConfirm()` and then `finishActivity()`. The move case makes the same two calls and then starts `MyCouponActivity` with the `anim_start_enter`/`anim_start_exit` transition. The shared part is written twice, each copy with its own "request coupon confirm" comment. The only real difference between the buttons is whether the coupon list opens afterwards. I want that difference to be the one thing each case says.

I am folding the shared sequence into one method, `closeWithConfirm(boolean openCouponList)`. The close case passes false and the move case passes true. Inside, the order stays exactly as it is now: the confirm request, then `finishActivity()`, then, only for the move button, `startActivity` and `overridePendingTransition`. Order matters here. `finishActivity()` sets a 0/0 transition, and the later call with the start animations replaces it for the move button, as it does today. The old comment about `finishActivity` not ending the method moves with the lines it describes, so it stays true.

I thought about splitting the work across two small methods, such as a confirm-and-finish method plus an open-list method called only from the move case. That keeps a little of the duplication and still leaves the order spread across the switch. A single method with a flag keeps the sequence in one place. `onBackPressed` keeps calling `finishActivity()` directly with no confirm, so its comment ("unlike both buttons, sends no confirm request") stays accurate.

The second weakness is in `requestCouponConfirm`. The URL is built inline in `doInBackground` from `Common.AppCouponConfirm`, `prefData.getPREF_UCSTMID()` and `publishSeq`. I am moving it into `getCouponConfirmUrl()` so the request's shape can be read and checked without reading the AsyncTask. The string is concatenated exactly as before, so a missing `publishSeq` is still sent as the text null. That keeps the server protocol untouched.

The third issue is the result check in `onPostExecute`. Today `!confirmObject.getResultCode().equals("200")` throws a NullPointerException when `confirmObject` is null or its result code is null. The empty catch swallows it, and the comment above it explains that. So the "no toast when nothing was parsed" rule exists only as a side effect of an exception.

I am replacing that with `isCouponConfirmFailed()`. It returns false for a null `confirmObject` or a null result code, and otherwise returns whether the code differs from "200". I call `getResultCode()` twice rather than storing it in a typed local, because I only know it supports `equals`. Its declared type is probably String, but that still has to be checked, and the getter call keeps me independent of it.

I am deliberately not writing `!"200".equals(code)`. For a null code that gives true and would start showing the toast, which is a behaviour change. The try/catch around `hideProgress()` and the toast stays, since those calls can still fail for other reasons. The stale comment about throwing goes away, and the new method carries the rule in its own comment.

Two examples show the result check is unchanged. Suppose the server replies with result code "500". Today the `equals` call returns false, the negation makes the condition true, and the `str_event_roulette_error` toast shows. With the new method, `confirmObject` and its code are both present and "500" is not "200", so it returns true and the same toast shows.

Now suppose the response fails to parse, so `gson.fromJson` throws inside the background catch and `confirmObject` keeps its old value, null on a first request. Today `onPostExecute` throws on `confirmObject.getResultCode()` and the catch hides it, so there is no toast. With the new method the null check returns false, so again there is no toast. `hideProgress()` has already run in both versions.

One subtle case is unchanged. If the popup sent an earlier request that parsed, a failed later parse leaves the old object in the field, and the check reads that old code. That was already true and is not what this refactor is for.

A test should pin down the click paths and the failure rule. The close button must send one confirm request and finish with the 0/0 transition. The move button must send one request, finish, and start `MyCouponActivity` with the start animations. The back key must send nothing. For `isCouponConfirmFailed`, a null object, a null code and "200" must give false, and "500" must give true. For the URL, a null `publishSeq` must still end with "&publishSeq=null".

@@ -128,23 +128,12 @@
         {
             case R.id.btn_activity_main_my_coupon_close: //close
 
-                //request coupon confirm
-                requestCouponConfirm();
-
-                finishActivity();
+                closeWithConfirm(false);
 
                 break;
             case R.id.btn_activity_main_my_coupon_move: //이동
 
-                //request coupon confirm
-                requestCouponConfirm();
-
-                finishActivity();
-
-                // finishActivity does not end this method, so the coupon list is still started
-                // after the popup has been told to finish.
-                startActivity(new Intent(context, MyCouponActivity.class));
-                overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+                closeWithConfirm(true);
 
                 break;
         }
@@ -167,6 +156,23 @@
         // Passing 0 for both animations removes the exit transition, so the popup disappears at
         // once.
         overridePendingTransition(0, 0);
+    }
+
+    //confirm coupon and close popup
+    public final void closeWithConfirm(boolean openCouponList)
+    {
+        //request coupon confirm
+        requestCouponConfirm();
+
+        finishActivity();
+
+        if (openCouponList)
+        {
+            // finishActivity does not end this method, so the coupon list is still started
+            // after the popup has been told to finish.
+            startActivity(new Intent(context, MyCouponActivity.class));
+            overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+        }
     }
 
     //request confirm coupon
@@ -179,7 +185,7 @@
             {
                 try
                 {
-                    String jsonData = ReadURL.getJsonData(Common.AppCouponConfirm + "?ucstmId=" + prefData.getPREF_UCSTMID() + "&publishSeq=" + publishSeq);
+                    String jsonData = ReadURL.getJsonData(getCouponConfirmUrl());
 
                     Gson gson = new GsonBuilder().create();
                     confirmObject = gson.fromJson(jsonData, CouponConfirmObject.class);
@@ -200,10 +206,7 @@
                 {
                     hideProgress();
 
-                    // A null confirmObject or a null result code throws here, and the empty catch
-                    // swallows it, so only a parsed response with a code other than "200" produces
-                    // the error toast.
-                    if (!confirmObject.getResultCode().equals("200"))
+                    if (isCouponConfirmFailed())
                     {
                         Toast.makeText(context, getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
                     }
@@ -223,5 +226,24 @@
         }.execute();
     }
 
+    // Builds the confirm request for the current customer. A missing publishSeq is still sent in
+    // the URL as the text null.
+    public final String getCouponConfirmUrl()
+    {
+        return Common.AppCouponConfirm + "?ucstmId=" + prefData.getPREF_UCSTMID() + "&publishSeq=" + publishSeq;
+    }
+
+    // Only a parsed response whose result code is present and differs from "200" counts as a
+    // failure; a missing response or a missing result code shows no error toast.
+    public final boolean isCouponConfirmFailed()
+    {
+        if (confirmObject == null || confirmObject.getResultCode() == null)
+        {
+            return false;
+        }
+
+        return !confirmObject.getResultCode().equals("200");
+    }
+
 
 }
